Saving an address from the add-address screen only checks that some region selection exists. If the selection lacks its province, city or district, the form passes validation and the save then crashes while copying the codes and names into the address bean. The user gets no explanation, and the bean is left half-filled. The form should refuse such a selection with a clear message, as it does for the other fields. The empty post code message, "输入邮编", is only a prompt. It should read as an error like its neighbours.

The handler builds a ValidationChain over the consignee, mobile, region selection, street address and post code. It fills `activity.addressBean` only when `validate()` passes. For the region, the chain checks only `activity.selectedAddress != null`. After that, the code calls `getProvince().getProvinceCode()`, `getCity().getCityCode()` and `getRegion().getAreaCode()` with no further checks. The comment there says selectedAddress cannot be null and that province, city and region each supply a code and a name. The chain guarantees the first part. Nothing guarantees the second.

Take a selectedAddress whose province is set but whose `getCity()` returns null, for example when the picker was left halfway. Today the chain passes and the bean gets address, consignee, mobile, post code, the default flag and the province fields. Then `getCity().getCityCode()` throws a NullPointerException. The activity never reaches `setResult` or `finish`, and the user sees no message. Worse, `activity.addressBean` may be a bean the activity already held, and it has now been partly overwritten. With the new check, the chain fails with "请选择完整的省、市、区". Nothing in the bean is touched, and the user can pick again.

I want the completeness check inside the chain, not a try/catch around the bean filling. The chain is where this form reports problems, so the message looks like the others. Catching the exception would also come too late, because the bean has already been mutated by then. A separate early return before the chain would likewise give this field a different path from every other field.

The arguments to `requireCondition` are evaluated eagerly while the chain is built, so the condition must not dereference a null selection itself. I put the null-safe checks in a small private helper, `hasCompleteRegion()`. It returns false when selectedAddress is null and otherwise requires province, city and region to be non-null. At the call site I pass `activity.selectedAddress == null || hasCompleteRegion()`. That makes the new condition pass when nothing is selected, so an empty selection still gets only the existing "选择的收货地址不能为空" message. This holds whether ValidationChain stops at the first failure, which it probably does, or collects every failure. The new condition sits right after the existing selection check, so the order in which problems are reported follows the form.

The post code message changes from "输入邮编" to "邮编不能为空". The other `requireNotEmpty` messages all say what is wrong ("联系人不能为空", "填写的收货地址不能为空"). The post code one reads as an instruction, which is odd when it appears after a failed save. For an empty post code field, the user sees "输入邮编" today and "邮编不能为空" afterwards. Nothing else about that check changes.

I split the long chain across lines, one requirement per line. That keeps the new condition and its comment readable. It changes neither the evaluation order nor the result. Two comments become wrong otherwise and get mended: the class header, which lists what the chain checks, and the comment before the province/city/area setters, which now can say the chain guarantees all three parts.

Edge cases: a selection with all three parts behaves exactly as before, and so does the bean filling that follows. I check only that the parts themselves are non-null. A part that exists but carries an empty code or name still passes, as it does today, because requiring specific values there is a data question rather than a crash. The return value stays false in every case. The extras "r" and "i" and the -1 result code are untouched.

A test should pin down four cases. A selection missing its city fails validation with the new message and leaves addressBean unchanged. A null selection reports only the original empty-selection message. A complete selection still produces the same extras and finishes the activity. An empty post code yields "邮编不能为空".

@@ -1,8 +1,8 @@
 /*
  * Menu handler on AddAddressActivity that validates the form, copies it into an address bean and
  * returns the bean to the caller. The chain checks consignee, mobile, that a region selection
- * exists, street address and post code. The bean is filled and the activity finished only when
- * validate() passes.
+ * exists and carries a province, city and district, street address and post code. The bean is
+ * filled and the activity finished only when validate() passes.
  */
 package com.valvoria.activity.address;
 
@@ -21,7 +21,17 @@
 
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        if ((new ValidationChain()).requireNotEmpty(activity.consigneeView.getContentEditText(), "联系人不能为空").requireValidated(activity.mobileView.getContentEditText(), "请输入有效的手机号码").requireCondition(activity.selectedAddress != null, "选择的收货地址不能为空").requireNotEmpty(activity.addressView.getContentEditText(), "填写的收货地址不能为空").requireNotEmpty(activity.postCodeView.getContentEditText(), "输入邮编").validate())
+        if ((new ValidationChain())
+                .requireNotEmpty(activity.consigneeView.getContentEditText(), "联系人不能为空")
+                .requireValidated(activity.mobileView.getContentEditText(), "请输入有效的手机号码")
+                .requireCondition(activity.selectedAddress != null, "选择的收货地址不能为空")
+                // A selection missing its province, city or district is reported here instead of
+                // failing with a NullPointerException while the bean is filled below. A missing
+                // selection passes this check so that only the message above is reported for it.
+                .requireCondition(activity.selectedAddress == null || hasCompleteRegion(), "请选择完整的省、市、区")
+                .requireNotEmpty(activity.addressView.getContentEditText(), "填写的收货地址不能为空")
+                .requireNotEmpty(activity.postCodeView.getContentEditText(), "邮编不能为空")
+                .validate())
         {
             // Reuses a bean the activity already holds, so fields not set below keep their earlier
             // values; a new bean is made only when none exists.
@@ -45,8 +55,8 @@
                 is_default = 0;
             }
             activity.addressBean.setIsDefault(is_default);
-            // selectedAddress cannot be null here because the chain required it; its province,
-            // city and region each supply both a code and a name.
+            // selectedAddress and its province, city and region cannot be null here because the
+            // chain required them; each of the three supplies both a code and a name.
             activity.addressBean.setProvinceId(activity.selectedAddress.getProvince().getProvinceCode());
             activity.addressBean.setProvinceName(activity.selectedAddress.getProvince().getProvince());
             activity.addressBean.setCityId(activity.selectedAddress.getCity().getCityCode());
@@ -65,4 +75,16 @@
         // consumed.
         return false;
     }
+
+    // True only when a region is selected and it names a province, a city and a district, which
+    // are all dereferenced when the bean is filled.
+    private boolean hasCompleteRegion() {
+        if (activity.selectedAddress == null)
+        {
+            return false;
+        }
+        return activity.selectedAddress.getProvince() != null
+                && activity.selectedAddress.getCity() != null
+                && activity.selectedAddress.getRegion() != null;
+    }
 }
